On the about screen, the cache row stops telling the truth once the user clears the cache. It is set to a fixed text whatever is left on disk, and the real size returns only when the screen next resumes. The size is also computed on the main thread during every resume, so a large cache directory can hold up the screen as it opens.

After a clear, the row should show the size that actually remains, without leaving the screen. Measuring must not block the UI, and an outdated measurement must never overwrite a newer one.

The cache row has two writers at present, and they disagree about what it means. `onResume` sets `binding.tvCache.text` to `FileUtils.getFormattedSize(CacheChecker.getCacheSize(mContext.cacheDir))`, which is a real measurement. The confirm handler for clearing sets the same view to a string literal once `clearCache` returns. That literal does not depend on what `clearCache` achieved, so after a clear the row reports an assumption instead of a size.

The assumption is weak. `cacheDir` belongs to the running app, so any component may write into it while the clear runs, and a file may fail to delete. Take a directory holding 48 MB from which 3 MB survives the clear. The present lines put the literal in the row, exactly as they would if nothing or everything had survived. The true figure appears only when the activity resumes again. With the new lines, the row gets whatever `getFormattedSize` returns for the remaining 3 MB, while the user is still on the screen.

The second weakness is where the measurement runs. The call in `onResume` is synchronous, so it runs on the main thread. `getCacheSize` takes a directory, so it probably walks the tree, and its cost then grows with the number of files. The clear handler already treats the same directory as IO work by wrapping `clearCache` in `withIO`. The measurement deserves the same treatment, all the more because it happens on every resume and not only on request.

The smallest correction would be to copy the expression from `onResume` into the clear handler in place of the literal. That would make the figure right, but it would add a second measurement on the main thread, immediately after the IO block ends. I prefer one private function, `refreshCacheSize`, that measures and formats inside `withIO` and then sets the view back on the main thread. Both `onResume` and the clear handler call it, so the row has a single writer and the two paths cannot drift apart again.

Going asynchronous creates an ordering problem that the synchronous call does not have. Suppose a measurement started by `onResume` is still walking the 48 MB directory when the user confirms the clear. If the measurement taken after the clear finishes first, the older one could then write 48 MB over the correct 3 MB. To prevent that, I keep the running measurement in `cacheSizeScope` and cancel it before starting the next one. Cancelling does not interrupt a blocking directory walk, but the coroutine does not continue past `withIO` once it is cancelled. The cancel call and the text assignment both happen on the main thread, so an outdated result cannot slip in between them.

The clear itself must not be cancelled this way. If the user leaves the screen during a long clear and comes back, `onResume` starts a new measurement, and that must not take the completion toast away. For this reason the clear keeps its own `scopeLife` block, and only measurements are stored in `cacheSizeScope`. When the clear ends, its call to `refreshCacheSize` replaces any measurement that ran during the deletion and may have counted files that were about to disappear.

There is a small visible consequence. The row keeps its previous text until the new measurement finishes, both on resume and after a clear. The toast still follows `clearCache` directly, so it can appear shortly before the new figure does. I could hold the toast until the measurement is done, but then a resume that cancels the measurement would also drop the toast. A short delay in the row is the better trade.

Lifecycle handling stays with `scopeLife`, which the clear handler already relies on for cancellation when the activity is destroyed. A measurement that is still running at that point therefore does not touch the binding afterwards. If `clearCache` throws, the code after `withIO` is skipped, as it is today, and the row keeps its old size until the next resume. I leave that path alone, because changing how the scope reports errors is a separate matter. The only new import is `AndroidScope`, the type that `scopeLife` returns, from the networking library already in use.

For callers, nothing changes in how the screen is started. `MineFragment` opens it without extras, and `AccountJobsTest` builds it through Robolectric with `setup()`, which also resumes the activity. After that call the cache text is no longer guaranteed to be in place, so a test that reads it has to let the IO work and the main looper finish first. I still have to check whether any existing assertion depends on the text being there at once.

Tests should pin down three things. With a file left in `cacheDir` after a clear, the row shows the formatted size of that file without another resume. With two overlapping measurements, only the later one reaches the row, even when the earlier one takes longer. Finally, a resume during a running clear neither suppresses the toast nor leaves a size in the row that was taken before the clear finished. The comments that describe the refresh on resume need to change as well, since they say that a clear becomes visible only on return.

@@ -4,8 +4,9 @@
  * page, checking for updates, logging in or out, clearing the cache, and toggling three stored
  * switches. initView attaches the listeners, loads a native ad and starts an update check, while
  * initData observes mainViewModel.updateData so any update result opens a popup. onResume
- * refreshes the cache size and account fields each time the screen comes back, so changes made by
- * login, logout or cache clearing show up on return. A non-empty AppConfig.userinfo.token is the
+ * refreshes the account fields and starts a new cache measurement each time the screen comes back,
+ * so changes made by login or logout show up on return. The cache size is measured off the main
+ * thread, and clearing the cache measures it again. A non-empty AppConfig.userinfo.token is the
  * test used here for being logged in.
  */
 package com.video.cotton.ui
@@ -23,6 +24,7 @@
 import com.core.video.help.FileUtils
 import com.core.video.help.VideoPrefs.PlayerConfig
 import com.drake.net.Post
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeLife
 import com.drake.net.utils.withIO
@@ -61,6 +63,13 @@
     private val progressBar: BubbleDialog by lazy {
         BubbleDialog(mContext,"")
     }
+
+    /**
+     * The latest cache measurement, which may still be running. Starting a new one cancels it, so
+     * an outdated size never replaces a newer one in tvCache.
+     */
+    private var cacheSizeScope: AndroidScope? = null
+
     override fun initView() {
         setTitleBar(binding.titleBar)
         binding.tvVersion.text = "" + AppConfig.appVersion
@@ -136,14 +145,15 @@
         binding.llClear.throttleClick {
             XPopup.Builder(this@AboutActivity.mContext)
                 .asConfirm("", "是否清除应用缓存?") {
-                    // clearCache runs on the IO dispatcher. The label and toast update only after
-                    // it returns, inside the lifecycle scope, which is cancelled when the activity
-                    // is destroyed.
+                    // clearCache runs on the IO dispatcher. Only after it returns is the directory
+                    // measured again, so the label shows what is really left. The toast does not
+                    // wait for that measurement. The clear has its own lifecycle scope, which is
+                    // cancelled when the activity is destroyed but not by a new measurement.
                     scopeLife {
                         withIO {
                             CacheChecker.clearCache(mContext.cacheDir)
                         }
-                        binding.tvCache.text = ""
+                        refreshCacheSize()
                         toast("")
                     }
                 }
@@ -170,9 +180,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The cache size is recomputed on every resume, so a clear done while this screen is
-        // showing appears the next time it resumes.
-        binding.tvCache.text = FileUtils.getFormattedSize(CacheChecker.getCacheSize(mContext.cacheDir))
+        // The cache size is measured again on every resume, because other screens may have added
+        // to the cache. The label keeps its previous text until the result arrives.
+        refreshCacheSize()
         val userinfo = AppConfig.userinfo
         if (userinfo.token.isNotEmpty()){
             binding.tvUsername.text = userinfo.username
@@ -182,6 +192,22 @@
             binding.tvExit.isVisible = false
         }
 
+    }
+
+
+    /**
+     * Measures the cache directory on the IO dispatcher and then shows the formatted size. The
+     * previous measurement is cancelled first: its directory walk may still run to the end, but
+     * its result is dropped.
+     */
+    private fun refreshCacheSize() {
+        cacheSizeScope?.cancel()
+        cacheSizeScope = scopeLife {
+            val size = withIO {
+                FileUtils.getFormattedSize(CacheChecker.getCacheSize(mContext.cacheDir))
+            }
+            binding.tvCache.text = size
+        }
     }
 
 
